A held card carries its two re-consent flags as raw strings, so every screen has to interpret them itself before using the matching re-consent URL. Let a card say directly whether each re-consent is needed, and whether any is, so screens cannot disagree.

The card stores the re-consent state as plain text. `setReChkfincTrxInfoYn` takes a String and keeps it untouched, and the two URL getters, `getReChkfincTrxInfoUrl` and `getReChkPrvtInfoColusUrl`, return their address whatever the flag says. The existing comment says the first URL is the one to call when re-consent concerns payment information collection, but nothing beside it says when that applies. A screen therefore has to compare the text on its own, and two screens can easily do so differently.

I want the answer to live next to each URL: one boolean question per re-consent, plus one that is true when either is needed. I considered making the URL getters return null when the flag is not set, but that changes what they give today and mixes two facts in one value. Changing the flags to Boolean is worse, because the strings probably come straight from the server response. Purely additive methods leave the stored fields and the URL getters alone. If the response is bound by field, as I expect with Gson, they don't affect parsing either.

The comparison is an exact match on "Y", the usual meaning of a Yn field; that the server sends "Y" for "re-consent needed" still has to be checked against its specification. With `reChkfincTrxInfoYn` set to "Y" and the other flag "N", a caller today only has the text "Y" to interpret; afterwards the payment question answers true, the other false and the combined one true. With both flags null, all three answer false without an exception, since the constant is on the left of the comparison. A lowercase "y" or an empty string also counts as not needed.

Callers pass many card values through URL decoding, but a bare "Y" is the same before and after that, so the raw field can be compared directly. The methods say nothing about whether a URL is present, so a screen should still check that before opening it. A test should pin down the four combinations of "Y" and "N", the null case, and that both URL getters still return exactly what was set.

@@ -70,6 +70,12 @@
     public String getReChkfincTrxInfoUrl() { return reChkfincTrxInfoUrl; }
 
     /*
+     * 설명 - 결제정보수집 재동의 필요 여부 (reChkfincTrxInfoYn 값이 "Y" 인 경우 true)
+     * 타입 : boolean
+     */
+    public boolean isReChkfincTrxInfoRequired() { return "Y".equals(reChkfincTrxInfoYn); }
+
+    /*
      * 설명 - 카드 이미지 Url
      * 타입 : string
      */
@@ -107,6 +113,20 @@
     public void setReChkfincTrxInfoYn(String reChkfincTrxInfoYn) { this.reChkfincTrxInfoYn = reChkfincTrxInfoYn; }
 
     public String getReChkPrvtInfoColusUrl() { return reChkPrvtInfoColusUrl; }
+
+    /*
+     * 설명 - reChkPrvtInfoColusUrl 재동의 필요 여부 (reChkPrvtInfoColusYn 값이 "Y" 인 경우 true)
+     * 타입 : boolean
+     */
+    public boolean isReChkPrvtInfoColusRequired() { return "Y".equals(reChkPrvtInfoColusYn); }
+
+    /*
+     * 설명 - 두 재동의 중 하나라도 필요한지 여부
+     * 타입 : boolean
+     */
+    public boolean isReChkRequired() {
+        return isReChkfincTrxInfoRequired() || isReChkPrvtInfoColusRequired();
+    }
 
     /*
      * 설명 - 사용자가 보유한 ‘기본 카드키’에 연동한 계좌번호
